The version-scoped key/value store can read and write entries but cannot remove them. To clear a key, a caller can only overwrite it with null, which leaves a row behind holding a null value. Callers need a real way to delete a stored key, and to learn whether anything was actually removed. A failure should be logged rather than thrown, as reads and writes already are.

Today the class offers `getStoredValue` and `saveValue`, both built on `queryVersionData`. That method narrows the version data table to one row for the given key, the current version fields and the fixed `LastUpdateTime`. `saveValue` looks that row up and either inserts a new `VersionData` or updates the existing one's value. There is no delete path. If a caller wants a key gone, the nearest option is `saveValue(key, null)`. That still inserts or updates a row and only sets its value to null. `getStoredValue` then returns null for it, which looks the same as a missing key, but the row stays in the table.

I want to add a public removal operation that takes the key and returns a boolean: true when a matching row was deleted, false when there was nothing to delete, the key was null, or the database call failed. It needs the same lookup that `saveValue` already writes out inline: call `queryVersionData`, then `unique()` when the builder is non-null, otherwise null. Rather than copy those lines a second time, I will move them into a small private helper that returns the matching `VersionData` or null. `saveValue` then uses that helper, and so does the new method. Behaviour in `saveValue` stays the same. It still gets the session first, still resolves the existing row through the same query, and still inserts or updates. Only the `builder` local goes away. I leave `getStoredValue` as it is, because it only needs the value and already handles this in its own try block.

The delete itself goes through `ErrorLogger.getDaoSession().delete(existing)`. That is the session that `saveValue` already uses for `insert` and `update`, so the generic `AbstractDaoSession` API is enough. I follow the file's error pattern. The work runs in a try, any Throwable is turned into a failure value via `ErrorLogger.createFailure`, `ResultUtils.getError` pulls out the error, and `Logger.error` reports it. The message reads "DB Remove Error [key]: ...", in the same shape as the save message. The success result is stored as a Boolean, so the return can be `Boolean.TRUE.equals(rawData)`. A failure object and `Boolean.FALSE` both give false.

Edge cases: a null key returns false at once, just as `saveValue` returns early for null. If `queryVersionData` returns null because the session has no DAO, the helper yields null and the result is false with nothing logged. The delete only ever touches the row for the current version fields, because the lookup is scoped that way. Rows written under other version values are left alone, as they are by reads.

Example: after `saveValue("k", "v")`, `removeValue("k")` returns true and `getStoredValue("k")` returns null with no row left. A second `removeValue("k")` returns false. Under the present code the only option was `saveValue("k", null)`, which left a row with key "k" and a null value. A test should pin down the true/false results, the null-key case, and that `saveValue` still updates rather than duplicates an existing key.

@@ -126,14 +126,8 @@
         Object rawData;
         try {
             AbstractDaoSession daoSession = ErrorLogger.getDaoSession();
-            QueryBuilder builder = queryVersionData(str);
             String valStr = null;
-            VersionData existing;
-            if (builder != null) {
-                existing = (VersionData) builder.unique();
-            } else {
-                existing = null;
-            }
+            VersionData existing = findEntry(str);
             if (str2 != null) {
                 valStr = str2.toString();
             }
@@ -159,4 +153,33 @@
             Logger.error("DB Save Error [" + str + "]: " + e.getMessage());
         }
     }
+
+    // Deletes the entry stored for the key under the current version; true if a row was removed.
+    public static boolean removeValue(String str) {
+        if (str == null) {
+            return false;
+        }
+        Object rawData;
+        try {
+            VersionData existing = findEntry(str);
+            if (existing != null) {
+                ErrorLogger.getDaoSession().delete(existing);
+                rawData = Boolean.TRUE;
+            } else {
+                rawData = Boolean.FALSE;
+            }
+        } catch (Throwable th) {
+            rawData = ErrorLogger.createFailure(th);
+        }
+        Throwable e = ResultUtils.getError(rawData);
+        if (e != null) {
+            Logger.error("DB Remove Error [" + str + "]: " + e.getMessage());
+        }
+        return Boolean.TRUE.equals(rawData);
+    }
+
+    private static VersionData findEntry(String str) {
+        QueryBuilder builder = queryVersionData(str);
+        return builder != null ? (VersionData) builder.unique() : null;
+    }
 }
